Cancelling uploads only half works. asynCancel reaches just the request from the most recent upload call. An earlier upload that is still running carries on, and nothing started by uploadMultiple can be stopped at all. A batch also keeps sending its remaining files after one has failed, although the caller has already been told that the batch failed. asynCancel should stop every upload and batch still in progress, with each reporting through its usual error callback. A batch should stop its remaining requests at the first failure. Method signatures must stay as they are.

The single field `task` is the only link between a running request and `asynCancel`. `upload` assigns the result of `asyncPutObject` to it, so a second call overwrites the first reference. From then on `asynCancel` checks and cancels only the newer request. The older one is still transferring data, but this class no longer holds anything through which to stop it.

`uploadMultiple` is worse off, because it calls `oss.asyncPutObject` and discards the return value. Whatever the size of the batch, none of its requests can be cancelled. If `upload` has never been called on the instance, `task` is null and `asynCancel` does nothing at all, even while a batch is in full flight.

The same missing references explain the wasted work after a failure. The first failing file sets `hasError` and calls `onError`, and successes that arrive later are ignored. The requests behind those successes still run to the end, though, and the loop goes on starting files it has not reached yet. The caller gets no keys for any of that traffic, so it serves nobody.

Take `upload("a.jpg", "k/a", ...)` followed at once by `upload("b.jpg", "k/b", ...)`, and then `asynCancel()` while both are running. Today `task` refers to the request for `b.jpg`, so only that one is cancelled and `a.jpg` finishes with its `success` callback. With the new code each call has its own `TaskGroup` in `groups`, `asynCancel` walks over both, and both requests are cancelled.

Now take a batch of three files, `a.jpg`, `b.jpg` and `c.jpg`, where all three have started and `b.jpg` fails first. Today `onError("b.jpg")` is called, while `a.jpg` and `c.jpg` keep uploading and their results are thrown away. With the new code `fail("b.jpg")` marks the batch as failed, cancels the requests held by its group, and then calls `onError("b.jpg")`. The caller sees the same single callback, but the other two transfers are told to stop.

The obvious small fix is to turn `task` into one flat list of requests. That would serve `asynCancel`, but a failing batch must stop only its own files and must not touch an unrelated `upload` on the same instance. I would then need a second list per batch anyway. One group per call covers both needs: a batch cancels its own group, and `asynCancel` cancels every group.

Timing needs care, because `asyncPutObject` returns its task only after the request has been handed over. A callback, or an `asynCancel` from another thread, can therefore run before the task has been stored. I register the group before the request starts, and `TaskGroup.add` cancels a task straight away if the group is already cancelled. Since `add` and `cancel` both synchronize on the same list, a request is either found by `cancel` or caught by `add`.

The loop in `uploadMultiple` also has to notice a cancelled group, or it would keep creating requests only to cancel them. It checks before each file and returns if the group is cancelled. Simply returning would not be safe, however. If `asynCancel` arrives when every file started so far has already succeeded, no failure callback is left to come, and the caller would wait forever. So the loop calls `fail` with the current path first. After an ordinary failure that call does nothing, because `hasError` is already true.

For requests already in flight, I rely on the SDK to report a cancelled request through `onFailure`. The present `asynCancel` probably depends on the same behaviour for single uploads. A cancelled `upload` should then end in `error()`, and a cancelled batch in one `onError` call with the path of whichever file reports first. I keep that rather than invent a separate cancelled outcome, since callers have no parameter that could receive one.

Inside `fail`, the order matters. The group is removed and cancelled before `onError` runs, because a caller may well start the batch again from that callback with the same object keys. If the old requests were stopped only afterwards, they would still be running beside the new ones. The retry gets a fresh group, so cancelling the old one cannot affect it. The two copies of the `hasError` check, in `onFailure` and in the `catch` block, both become calls to `fail`.

Groups must also leave `groups` when their work ends, otherwise the list grows with every upload and keeps the callbacks, and probably the screens they capture, alive. A single upload removes its group in `onSuccess`, in `onFailure` and in the `catch` block. A batch removes its group in `fail`, or just before `onAllSuccess`. This holds on to less than the old field, which kept the last task even after it had finished.

Callbacks may arrive on SDK threads while a screen calls `asynCancel`, so `groups` is a `CopyOnWriteArrayList`. Iterating over it is safe while a callback removes an entry, and the list will only ever be short. Lock order is harmless as well. `fail` holds the batch lock while it takes the group's lock, but a group never calls back into the batch code from inside its own lock, provided that the SDK's `cancel` does not invoke callbacks synchronously. That last point still has to be checked against the SDK version in use.

The public surface stays put. Several screens call `upload` with lambdas for the outcome, and a chat fragment calls `uploadMultiple`, so I leave parameter order and types alone. What a caller can notice is that `asynCancel` now also ends older uploads and whole batches, and that files left over after a failed one may never reach the bucket. Both are the point of the work. The comments describing the old limits have to change too.

Tests should use a fake client whose requests finish on demand. One should start two single uploads, call `asynCancel`, and expect both to be cancelled. Another should fail the second of three batch files and expect one `onError` with that path, plus a cancel on the other two. A third should call `asynCancel` from `onProgress` while the loop is still starting files, and expect exactly one `onError` and no `onAllSuccess`. A fourth should check that a failed batch leaves a separate `upload` running.

@@ -2,8 +2,9 @@
  * Uploads local files to one OSS bucket using temporary STS credentials. init only creates an
  * instance, and config must run before any upload because it sets the lateinit client and the
  * bucket. If upload is called first, reading the client throws, and the catch block reports it
- * through error. upload keeps its async task so asynCancel can cancel it. uploadMultiple starts
- * one request per file and gathers the results under a lock.
+ * through error. uploadMultiple starts one request per file, gathers the results under a lock and
+ * stops the rest of the batch after the first failure. asynCancel stops every upload and batch
+ * that is still running.
  */
 package com.pelletra.baselib.uitls
 
@@ -19,12 +20,15 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AliyunUtils {
 
     private var bucket: String = ""
     private lateinit var oss: OSSClient
-    private var task:OSSAsyncTask<*>? = null
+    // One group per upload or uploadMultiple call that has not ended yet. Callbacks remove their
+    // group from other threads, hence the concurrent list.
+    private val groups = CopyOnWriteArrayList<TaskGroup>()
 
     companion object {
         fun init() = AliyunUtils()
@@ -47,17 +51,24 @@
     }
 
     fun upload(filePath: String, objectKey: String, success:(PutObjectResult)->Unit, error:()->Unit) {
+        val group = TaskGroup()
+        groups.add(group)
         try {
             val put = PutObjectRequest(bucket, objectKey, filePath)
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> }
-            // Only the latest task is kept: a second upload call replaces the first, so asynCancel
-            // then reaches only the newer one.
-            task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) { success(result) }
+            group.add(oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    groups.remove(group)
+                    success(result)
+                }
                 // The client and service exceptions are dropped, so error receives no detail.
-                override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) { error() }
-            })
+                override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) {
+                    groups.remove(group)
+                    error()
+                }
+            }))
         } catch (e: Exception) {
+            groups.remove(group)
             e.printStackTrace()
             error()
         }
@@ -84,11 +95,32 @@
         // every read and write happens inside synchronized(lock).
         var hasError = false
         val lock = Any()  // 同步锁，确保线程安全回调
+        val group = TaskGroup()
+        groups.add(group)
+
+        // Ends the batch on the first call and does nothing on later ones. The other requests are
+        // stopped before onError runs, so a retry started there does not compete with them.
+        fun fail(localPath: String) {
+            synchronized(lock) {
+                if (!hasError) {
+                    hasError = true
+                    groups.remove(group)
+                    group.cancel()
+                    onError(localPath)
+                }
+            }
+        }
 
         files.forEach { (filePath, objectKey) ->
+            // After asynCancel or a failure no further file is started. fail makes sure that
+            // onError is called even if no request is left to report the cancel.
+            if (group.isCanceled()) {
+                fail(filePath)
+                return
+            }
             try {
                 val put = PutObjectRequest(bucket, objectKey, filePath)
-                oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                group.add(oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         synchronized(lock) {
                             // After the first failure, later successes are ignored, so neither
@@ -103,6 +135,7 @@
                                 if (successKeys.size == totalCount) {
                                     // This runs once, when the count reaches the total; it
                                     // receives the mutable list itself.
+                                    groups.remove(group)
                                     onAllSuccess(successKeys)
                                 }
                             }
@@ -110,34 +143,50 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) {
-                        synchronized(lock) {
-                            // onError fires at most once, for the first file that fails; later
-                            // failures are silent.
-                            if (!hasError) {
-                                hasError = true
-                                onError(filePath)
-                            }
-                        }
+                        // onError fires at most once, for the first file that fails; later
+                        // failures, including the canceled requests, are silent.
+                        fail(filePath)
                     }
-                })
+                }))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A request that throws while being built or started counts as a failure, just
                 // like an async one.
-                synchronized(lock) {
-                    if (!hasError) {
-                        hasError = true
-                        onError(filePath)
-                    }
-                }
+                fail(filePath)
             }
         }
     }
 
 
     fun asynCancel(){
-        // Only the task from the last upload call is held; uploadMultiple does not store its
-        // requests, so they are not cancelled here.
-        if (task != null && !task!!.isCanceled) task!!.cancel()
+        // Reaches every upload and batch that has not ended. Each of them reports the cancel
+        // through its own error callback, which also removes its group.
+        for (group in groups) group.cancel()
+    }
+
+    /**
+     * 一次上传调用所包含的请求
+     */
+    private class TaskGroup {
+        private val tasks = mutableListOf<OSSAsyncTask<*>>()
+        private var canceled = false
+
+        fun isCanceled(): Boolean = synchronized(tasks) { canceled }
+
+        // A task that arrives after cancel is canceled at once, so no request slips through while
+        // a batch is still being started.
+        fun add(task: OSSAsyncTask<*>) {
+            synchronized(tasks) {
+                tasks.add(task)
+                if (canceled) task.cancel()
+            }
+        }
+
+        fun cancel() {
+            synchronized(tasks) {
+                canceled = true
+                tasks.forEach { if (!it.isCanceled) it.cancel() }
+            }
+        }
     }
 }
